The street shop grid does not follow the data it is given. Once shops have been set, an empty or null list is ignored, so shops that no longer apply stay on screen. Entries that have no shop object, or a shop without an id, still get cells. Those cells are blank, or a recycled cell keeps another shop's image and name, and tapping them does nothing. When there are no shops at all, the section header and its "more" entry still show above an empty grid. The grid should show only shops that can be opened, clear itself when the list empties, and hide the whole section while there is nothing to show.

Today `setShopList` returns early when the array is null or has length 0. Otherwise it stores the array as given in `mShopList` and calls `notifyDataSetChanged`. The adapter's `getCount` returns the raw length of that array. `getView` only fills a cell when the entry has a `shop` key holding an object. The click listener walks the same levels and gives up silently if any of them is missing. Each of these pieces is reasonable alone, but together they produce three visible faults. All three come from one cause: the array is trusted as it arrives, and an empty array never reaches the screen.

The first fault is stale content. If the fragment first hands over five shops and later an empty array, the early return keeps the five. The grid goes on offering shops that the latest data says are gone. The second fault is dead cells. An entry such as {"foo":1} counts toward `getCount`, so it gets a cell. `getView` skips it, and the comment there openly admits that a recycled cell keeps its previous image and name. The user sees a duplicate of some other shop, and tapping it does nothing, because `onItemClick` finds no shop object. A shop whose `id` is missing is subtler. It renders normally, but the tap sends an empty `shopId` to `StoreDetailsActivity`, which probably has nothing to load with it. The third fault is the empty section. With no shops the grid collapses, but the inflated group, its title and the "more" entry stay visible.

I want to fix this at the point where data enters, not by patching every reader. The fix is to filter in `setShopList`. I walk the incoming array and keep an entry only when it is a JSONObject whose `shop` is an object with a non-empty `id` as read by `optString`. Kept entries go into a new JSONArray. If the new array holds anything, it becomes `mShopList`; otherwise `mShopList` becomes null. `getCount` already treats null and empty alike as 0, so I leave it alone. I considered making `getCount` and `getView` skip bad entries on the fly, but that would need a position map between grid positions and array indices. The click handler would need the same map. Filtering once gives positions that line up everywhere without any mapping.

Requiring an `id`, and not just a `shop` object, is deliberate. A cell that cannot navigate anywhere is worse than no cell. The `id` is exactly what the tap needs. I do not require `name` or `image`. `optString` yields an empty string for those. The cell then shows an empty name, and the image loader handles an empty URI through its display options, which is how missing fields behave today.

The early return goes away. A null array, an empty array, or an array in which nothing survives the filter now sets `mShopList` to null, notifies the adapter and empties the grid. This is the change a caller will notice. The fragment passes its list through `setShopList(mShopList)`, and from now on an empty list clears what was shown instead of being ignored. The call itself still compiles and needs nothing new.

For the empty section, I add a private helper, `updateVisibility`, that sets the widget itself to GONE when `mShopList` is null or empty and to VISIBLE otherwise. `setShopList` calls it after notifying the adapter. `initView` calls it right after adding the group, so the section starts hidden and only appears once shops arrive. I hide the whole FrameLayout, not only `mGroupView`. That way the header, the grid and the "more" entry go away together, and no padding of the outer view is left behind. A side effect is that this widget now owns its own visibility. A caller that set it to GONE from outside would have that undone by the next non-empty `setShopList`. That seems right for a section whose only reason to be hidden is the lack of data.

In `getView` I still guard against entries without a shop, even though the filter now keeps them out. The adapter reads `mShopList` directly, and the defensive branch costs little. What changes is what that branch does. It no longer leaves the recycled cell untouched. It cancels any pending load on the image view with `ImageLoader.getInstance().cancelDisplayTask`, clears the drawable and empties the name. The cancel matters because a load started for the previous occupant of the cell could otherwise finish later and put that image back. I also look up the image view and the name view once each, since both branches need them. The comment that described the stale behaviour is now false, so I replace it.

In `onItemClick` I read the id into a local first. If `TextUtils.isEmpty` says it is empty, I return without starting the activity. Then I pass the same local as the `shopId` extra. The extra name and its string type stay exactly as they are, so `StoreDetailsActivity` receives what it always did. After filtering, this check should never trip. It keeps the tap safe if the adapter data is ever populated some other way, and it states the rule where navigation happens. Both this check and the filter need `android.text.TextUtils`, so that import comes with the change.

The file header comment describes `setShopList` as storing the array it is given. That is no longer true, so I rewrite it. It now says that only entries with a shop object with an id are kept and that the whole section is hidden while nothing is kept. The adapter's comment, that the count is 0 with no list, stays accurate and I leave it. The "more" handler does not change. It still opens `StoreHotListActivity` with no extras. When the section is hidden, it simply cannot be tapped.

Two concrete inputs show the difference. Say the fragment passes [{"shop":{"id":"7","name":"A","image":"u"}}, {"foo":1}]. Today `getCount` returns 2, the second cell is either blank or a recycled copy of shop A, and tapping it does nothing. With the filter, `mShopList` holds one entry, `getCount` returns 1, the widget is VISIBLE, and the single cell opens details with `shopId` "7". Now say that list is followed by an empty array []. Today nothing happens and shop A stays on screen. After the change, `mShopList` is null, `getCount` returns 0 and the widget is GONE.

There are a few edge cases to keep in mind. An array of only non-objects, such as [1, "x"], ends the same way as an empty one: cleared and hidden. An entry whose `shop` is a string and not an object fails `optJSONObject` and is dropped. A shop with an id but no name still appears, with an empty name, as before. The filter builds a fresh array and never mutates the caller's. So the fragment's own `mShopList` keeps every entry it had, which matters if it uses that array elsewhere. Order is preserved, because kept entries are appended in the order they appear.

A test should pin down four things. A mixed array yields a count equal to the number of entries with a shop and an id. A later empty or null call brings the count to 0 and sets visibility to GONE. A fresh widget starts GONE. Clicking a kept cell starts `StoreDetailsActivity` with the expected `shopId` string. For the recycling path, it would be worth driving `getView` with a reused cell on an entry with no shop. The test should then check that the name text is empty and the image drawable is null.

@@ -1,13 +1,15 @@
 /*
  * Shows a grid of shops from a JSONArray whose entries each wrap a "shop" object with image, name
- * and id. setShopList stores the array and notifies the adapter, which reads it on each getCount
- * and getView call. Tapping a cell opens the store details screen with the shop id, and the "more"
- * group opens the hot store list.
+ * and id. setShopList keeps only the entries that carry a shop object with an id and notifies the
+ * adapter, which reads the kept entries on each getCount and getView call. While no shop is kept,
+ * the whole section, including the "more" group, is hidden. Tapping a cell opens the store details
+ * screen with the shop id, and the "more" group opens the hot store list.
  */
 package com.pribebex.hsej.phaset.widget;
 
 import android.content.Context;
 import android.content.Intent;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.Gravity;
 import android.view.View;
@@ -55,6 +57,8 @@
 
         mGroupView = ViewGroup.inflate(context, R.layout.group_newphase_hsstreet_shoplist, null);
         addView(mGroupView, new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+        // Nothing is shown until a list with at least one usable shop arrives.
+        updateVisibility();
 
         mGridView = (StaticGridView) mGroupView.findViewById(R.id.gridview);
         // The adapter is kept in mGridAdapter so setShopList can refresh the grid. With no list,
@@ -74,18 +78,24 @@
                     view = ViewGroup.inflate(mContext, R.layout.itemcell_newphase_hsstreet_shoplist, null);
                 }
 
+                JSONObject jsonShop = null;
                 JSONObject jsonObject = mShopList.optJSONObject(i);
-                // Entries without a shop object leave a recycled cell's previous image and name in
-                // place.
-                if (jsonObject != null && jsonObject.has("shop")) {
-                    JSONObject jsonShop = jsonObject.optJSONObject("shop");
-                    if (jsonShop != null) {
-                        String imageUrl = jsonShop.optString("image");
-                        ImageLoader.getInstance().displayImage(imageUrl, (ImageView) view.findViewById(R.id.imageview), ImageLoaderConfigs.displayImageOptionsBg);
+                if (jsonObject != null) jsonShop = jsonObject.optJSONObject("shop");
 
-                        String name = jsonShop.optString("name");
-                        ((TextView)view.findViewById(R.id.tv_name)).setText(name);
-                    }
+                ImageView imageView = (ImageView) view.findViewById(R.id.imageview);
+                TextView tvName = (TextView) view.findViewById(R.id.tv_name);
+                if (jsonShop != null) {
+                    String imageUrl = jsonShop.optString("image");
+                    ImageLoader.getInstance().displayImage(imageUrl, imageView, ImageLoaderConfigs.displayImageOptionsBg);
+
+                    String name = jsonShop.optString("name");
+                    tvName.setText(name);
+                } else {
+                    // A recycled cell must not keep another shop's image or name, nor a pending
+                    // load that would put that image back.
+                    ImageLoader.getInstance().cancelDisplayTask(imageView);
+                    imageView.setImageDrawable(null);
+                    tvName.setText("");
                 }
                 return view;
             }
@@ -103,9 +113,13 @@
                 if (jsonShop == null) return;
 
                 // shopId
+                String shopId = jsonShop.optString("id");
+                // Without an id the details screen has nothing to load, so the tap is ignored.
+                if (TextUtils.isEmpty(shopId)) return;
+
                 Intent intent = new Intent(mContext, StoreDetailsActivity.class);
                 // The id is read with optString and sent as a string under the shopId extra.
-                intent.putExtra("shopId", jsonShop.optString("id"));
+                intent.putExtra("shopId", shopId);
                 mContext.startActivity(intent);
             }
         });
@@ -123,11 +137,29 @@
     }
 
     public void setShopList(JSONArray shopList) {
-        // A null or empty array is ignored, so the grid keeps showing the previous shops.
-        if (shopList == null || shopList.length()==0)return;
+        // Only entries that carry a shop object with an id are kept, so every cell can be opened.
+        // A null or empty array, or one without any usable entry, clears the grid and hides the
+        // section instead of leaving the previous shops on screen. The given array is not changed.
+        JSONArray kept = new JSONArray();
+        if (shopList != null) {
+            for (int i = 0; i < shopList.length(); i++) {
+                JSONObject jsonObject = shopList.optJSONObject(i);
+                if (jsonObject == null) continue;
 
-        mShopList = shopList;
+                JSONObject jsonShop = jsonObject.optJSONObject("shop");
+                if (jsonShop == null || TextUtils.isEmpty(jsonShop.optString("id"))) continue;
+
+                kept.put(jsonObject);
+            }
+        }
+
+        mShopList = kept.length() > 0 ? kept : null;
         if (mGridAdapter != null) mGridAdapter.notifyDataSetChanged();
+        updateVisibility();
+    }
 
+    private void updateVisibility() {
+        // The section, "more" group included, is only shown while there is a shop to show.
+        setVisibility(mShopList == null || mShopList.length() == 0 ? View.GONE : View.VISIBLE);
     }
 }
